A view that plays touch animations keeps its pressed look for as long as the finger stays on the screen, even after the finger has slid well off the view. The release animation only starts when the finger lifts or the gesture is cancelled, so the view looks as if lifting would still click it. We want the release animation to start as soon as the finger clearly leaves the view, and to play only once per gesture, so lifting later must not replay it. Small finger jitter at the edge should not count as leaving, and ordinary taps must behave as they do today.

In `invoke`, kind 20 receives a `View` and a `MotionEvent`. If the view is enabled, clickable and has click listeners, it starts `captured` on `ACTION_DOWN` and `extra` on `ACTION_UP` or `ACTION_CANCEL`. Every other action reaches the empty `else`, and the comment there says outright that `ACTION_MOVE` does nothing. The pressed phase therefore lasts until the gesture ends, wherever the finger has gone in the meantime.

That is misleading feedback. A platform `View` drops its own pressed state once the pointer moves beyond its bounds plus the touch slop, and lifting the finger after that does not click. The animation says "still pressed" while the view underneath has already given up on the press. The branch receives everything needed to notice this, because the move event carries coordinates relative to the view and the view knows its width and height.

The natural place to fix it is a new `ACTION_MOVE` case next to the existing two. When the pointer is outside, it starts `extra`, which is the same animation that `ACTION_UP` would have started. I don't want a separate slide-off animation, because `captured` and `extra` are the only two values an instance holds, and visually this is the same release, just earlier.

Starting `extra` on a move is not enough by itself. Move events keep arriving while the finger is outside, and each one would restart the animation from its first frame; the final `ACTION_UP` would then play it again. So the instance has to remember that the release has already started, and a private boolean, `releaseStarted`, does that. The move case tests and sets it, and the up and cancel case only tests it.

I considered remembering the released `View` instead of a boolean, which would tell several views apart if they shared one instance. It would also keep a reference to a view between gestures, for a case I don't expect, since the two animations are probably wrapped once per view. With the boolean, two views sharing an instance still work as long as their gestures come one after another. Only overlapping touches would confuse them, so the class comment should say that a kind 20 instance serves one view at a time.

The reset deserves some care. If it sat inside the enabled and clickable check, a view that was disabled at `ACTION_DOWN` and enabled before `ACTION_UP` could carry a stale `true` from an earlier gesture and lose the release it gets today. Resetting on every `ACTION_DOWN`, ahead of that check, ties the flag to the gesture alone. Nothing needs resetting at the end of a gesture, because the next one always begins with `ACTION_DOWN`.

For the bounds I use `ViewConfiguration.get(view.context).scaledTouchSlop` as a margin on all four sides, with the lower edge inclusive and the upper edge exclusive, which matches how the platform decides that a press has left a view. Without the margin, a finger resting on the edge would trigger the release through ordinary jitter. A scaling press animation does not disturb the check either, since an `Animation` changes how the view is drawn and not its width, height or touch coordinates.

Take a view 200 wide and 100 high with a slop of 16. The finger goes down at (100, 50), moves to (215, 50), then to (240, 50), and lifts there. At present `captured` starts on the down event, both moves do nothing, and `extra` starts on the lift. With the change, x = 215 is still inside because the limit is 216, x = 240 is outside and starts `extra`, and the lift starts nothing. A plain tap at (100, 50) never reaches the outside case, so it starts `captured` and then `extra` exactly as before.

Sliding off and back on does not start the press animation again. That is deliberate, since the platform does not restore its pressed state in that case either. A null `extra` still skips the release phase: the flag is set, nothing starts, and the lift would have started nothing anyway. A cancel after the slide-off is treated like a lift and does not replay the release. The constructor keeps its three parameters, so `ContentLambda(owner, 2, this)`, the way the lazy layout code builds a kind 2 instance, compiles and behaves as before; the only cost to other kinds is one unused boolean field.

A test should send down, move and up events to a kind 20 instance and check which animation the view was given last, and how many times each one was started. The cases worth pinning are a tap, a move within the slop, several moves outside followed by a lift, a slide-off followed by a cancel, and a second gesture after a slide-off, which must play both animations again. One more should disable the view for the second gesture's down event and enable it before the lift, to confirm that the release still plays.

@@ -13,6 +13,7 @@
 import android.util.Range
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.gestures.ScrollScope
@@ -81,13 +82,20 @@
 /**
  * captured and extra are fixed at construction, so one instance keeps one behavior for its
  * lifetime; several kinds still mutate the refs, states and cached objects they point to, such as
- * kinds 0, 1, 2, 7 and 16.
+ * kinds 0, 1, 2, 7 and 16. Kind 20 also keeps the progress of the current gesture in the instance
+ * itself, so an instance of that kind should serve one view at a time.
  */
 class ContentLambda(
    @JvmField val captured: Any?,
    @JvmField val kind: Int,
    @JvmField val extra: Any?,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+   /**
+    * Used by kind 20 only: true once the release phase of the current gesture has started because
+    * the pointer slid off the view, so that later events of the same gesture do not replay it.
+    */
+   private var releaseStarted = false
 
    /**
     * Kind 1 turns absolute values into scroll deltas. The float ref holds the total already
@@ -456,14 +464,32 @@
          20 -> {
             val view = p1 as View
             val event = p2 as MotionEvent
+            // Reset ahead of the check below, so a gesture that begins on a disabled view does not
+            // inherit the flag of an earlier one.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+               releaseStarted = false
+            }
             // Animations play only for views that are enabled, clickable and have a click
-            // listener: captured starts on ACTION_DOWN and extra on ACTION_UP or ACTION_CANCEL.
-            // Either may be null to skip that phase, and other actions such as ACTION_MOVE do
-            // nothing.
+            // listener: captured starts on ACTION_DOWN, and extra starts as soon as the pointer
+            // slides off the view, or on ACTION_UP or ACTION_CANCEL if it never did. Either may be
+            // null to skip that phase, and other actions do nothing.
             if (view.isEnabled && view.isClickable && view.hasOnClickListeners()) {
                when (event.action) {
                   MotionEvent.ACTION_DOWN -> (captured as Animation?)?.let(view::startAnimation)
-                  MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> (extra as Animation?)?.let(view::startAnimation)
+
+                  MotionEvent.ACTION_MOVE -> {
+                     if (!releaseStarted && isOutside(view, event)) {
+                        releaseStarted = true
+                        (extra as Animation?)?.let(view::startAnimation)
+                     }
+                  }
+
+                  MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                     if (!releaseStarted) {
+                        (extra as Animation?)?.let(view::startAnimation)
+                     }
+                  }
+
                   else -> {}
                }
             }
@@ -491,4 +517,16 @@
       // Every branch except kind 3 and the key comparison ends here with Unit.
       return Unit
    }
+
+   /**
+    * Tells whether the pointer has left the view by more than the touch slop, so that jitter at
+    * the edge does not count as leaving. For example, with a slop of 16 a view 200 wide treats x
+    * from -16 up to, but not including, 216 as inside.
+    */
+   private fun isOutside(view: View, event: MotionEvent): Boolean {
+      val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+      val insideWidth = event.x >= -slop && event.x < view.width + slop
+      val insideHeight = event.y >= -slop && event.y < view.height + slop
+      return !(insideWidth && insideHeight)
+   }
 }
